The settings and feedback tests mostly check that an action does its job, and say little about what it must leave alone. A currency choice that also restarted the app, a cache clear that wiped the app's own files, or a logout that ended everyone's sessions would go unnoticed. Please extend the cases so the bystanders are pinned too: a picker closed without a choice, nested cache files and files outside the cache, an old forced release, a retry after a failed download, other users' sessions, and feedback text typed while logged out. Existing checks must stay as strong.

The checks in these tests follow one pattern: perform an action, then assert the result the action is meant to have. That catches an action that does nothing, but not one that does too much. On a settings screen the second kind of mistake is the more harmful one, because clearing, logging out and restarting all destroy something. I want each flow to state its limits as well as its effect, while leaving the application itself alone.

The currency part shows the gap well. The test picks the first item, sees setting 1 saved, sees the screen finishing, and reads the new row on another screen. If the currency handler shared too much with the language handler and launched a restart as well, all of those assertions would still hold. I add a check that no activity is started after the currency choice, and another that the language setting is still zh_CN. The first only means something if the earlier restart intent has already been taken from the queue. The language half of the test probably does that when it inspects the restart, and this is worth confirming.

Neither picker is exercised without a selection in this part of the test. Opening a list and backing out is an ordinary thing for a user to do, and it should save nothing and keep the screen open. I write one case that goes through both rows, because the expectation is identical for each and two copies would drift apart. It checks that the dialog is showing, cancels it, and then checks that the dialog is gone, the screen is not finishing and nothing was started.

In that case I compare rows with what they showed at the beginning, and do not name a default language or currency. The point is that nothing changed, not which value happened to be there. The final comparison uses a fresh screen, so it reads the saved settings again and does not just look at a row that nobody redrew. Checking that each dialog is showing before it is cancelled also matters: if the second row opened nothing, the latest dialog would still be the first one, already closed, and the case would fail where it should.

The cache test writes a single file of 3 * 1024 bytes at img/a.bin and expects 3.00KB. One file cannot show that sizes are added up, and one directory level cannot show that the walk goes further down. Nothing there is placed outside the cache directory either, so a clear that deleted the whole data area would pass.

The new cache case uses 1024 bytes in img/a.bin and 2048 + 512 bytes in img/thumb/b.bin, together 3584 bytes, which is 3.5 times 1024. With two decimals, as in the existing 3.00KB, the row should read 3.50KB. A further 4096 bytes go under the files directory. If those were counted by mistake, the total would be 7680 bytes, or 7.50KB, so the size assertion alone separates the two. After the click both cached files must be gone, the row must read 0KB, and the outside file must still exist at its full length.

I keep the original cache case next to it, because it is the simplest statement of the behaviour and it leads to the toast check. Writing a file of a given size is now needed four times, so the create-directories-and-write block moves into a small helper that returns the file. The 3.00KB case goes through the same helper with the same path and size, and therefore sets up exactly what it does now. The comment about the expected text stays with the call it explains.

For updates, the neighbouring cases are the plain up-to-date popup and the newer build, starting from release 7 with no force. The combination in between is a release that is marked as forced but is not newer. A check that looked at the force mark before comparing builds would trap a current user in a dialog that cannot be dismissed. I add release 0 with force 1 and expect no dialog, a popup on display, and the confirm button inside it.

Build 0 is a deliberate choice. It should not rank above any installed build, so I do not have to assume which number the application carries. It also should not matter whether the server offers the highest build or the most recently added row. In the first case the extra row is ignored, and in the second the client has to reject it. Either way the right answer is the popup, so the case pins the outcome and not the server's selection rule.

The failed download test stops once the button is enabled again with the retry text and the failure toast is up. A button labelled retry promises that it can be used, and nothing there presses it. I continue from that point: the dialog must still be showing, another press must disable the button again, and it must come back enabled with the retry text. Today a button that recovers its looks but has lost its action would pass. With the added steps it fails on the disabled check straight after the second press.

I leave the toast out of the second round on purpose. The latest toast would still be the one from the first failure, so asserting its text again would prove nothing unless the record were cleared first. The move from disabled to enabled is already good evidence that a second attempt ran and ended. The package address is the same unserved one, so the second attempt should fail just as the first does.

Logout is checked with one user. The assertions say that this token is no longer known to the server and that the screen is not logged in. Suppose the server held tokens for users 1 and 2 and the logout emptied the whole session table: the current assertions are satisfied, since the token of user 1 is indeed gone. I therefore log in user 2 first and user 1 after that, and require the token of user 2 to be known once user 1 has left. This relies on a later login replacing the one on the device without closing the earlier session on the server, which is probably how the support code behaves but should be confirmed. I also open a new settings screen afterwards and expect the logout button to be hidden again, which shows that the login is forgotten beyond the finishing screen.

The logged-out feedback test ends with a check that the screen object is not null. It cannot fail, because the same variable is already used a few lines earlier to read the started activity. What matters to the user at that moment is whether the message survives the detour through login. I replace the empty check with two real ones: the screen is not finishing, and the field still contains hello. Nothing is lost, as asking a null screen whether it is finishing would fail anyway. That the screen remains open behind login is the sensible behaviour, though I infer it and it needs checking against the activity.

I considered gathering all of this into one long case about side effects, but that would separate each limit from the action it belongs to, and a failure would say little. Extending the existing flows where the state is already set up, and adding separate cases only where the starting point differs, keeps failures readable. No new imports are needed, since the dialog, popup and file types are in use already. If any of these expectations turns out not to hold, that deserves a decision about the application and not a softer assertion here.

@@ -111,24 +111,72 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, CommonUtil2.getLegalTenderSetting());
         assertTrue(again.isFinishing());
+        // Only a language change restarts the app, and the currency choice leaves the language as
+        // it was.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("zh_CN", CommonUtil2.getLanguageSetting());
         assertEquals(again.getString(R.string.legal_tender_cn), row(settings(), R.id.lay_currency_display));
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() {
+        SystemSettingActivity screen = settings();
+        String language = row(screen, R.id.lay_language);
+        String currency = row(screen, R.id.lay_currency_display);
+        for (int id : new int[] {R.id.lay_language, R.id.lay_currency_display}) {
+            screen.findViewById(id).performClick();
+            Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(picker.isShowing());
+            picker.cancel();
+            assertFalse(picker.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // A fresh screen reads the saved settings, so this covers more than the rows on display.
+        SystemSettingActivity again = settings();
+        assertEquals(language, row(again, R.id.lay_language));
+        assertEquals(currency, row(again, R.id.lay_currency_display));
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 bytes, which the row shows as 3.00KB; after clearing, it shows 0KB
-            // with no decimals.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 = 3072 bytes, which the row shows as 3.00KB; after clearing, it shows 0KB with
+        // no decimals.
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin", 3 * 1024);
         SystemSettingActivity screen = settings();
         assertEquals("3.00KB", row(screen, R.id.lay_cache_clear));
         screen.findViewById(R.id.lay_cache_clear).performClick();
         assertFalse(cached.exists());
         assertEquals("0KB", row(screen, R.id.lay_cache_clear));
         assertEquals(screen.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheClearReachesNestedFilesAndNothingOutsideTheCache() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File shallow = writeFile(cacheDir, "img/a.bin", 1024);
+        File deep = writeFile(cacheDir, "img/thumb/b.bin", 2048 + 512);
+        // This one is the app's own data, so it is neither counted nor deleted.
+        File kept = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "keep.bin", 4096);
+        SystemSettingActivity screen = settings();
+        // 1024 + 2560 = 3584 bytes; with the kept file it would be 7.50KB.
+        assertEquals("3.50KB", row(screen, R.id.lay_cache_clear));
+        screen.findViewById(R.id.lay_cache_clear).performClick();
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals("0KB", row(screen, R.id.lay_cache_clear));
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+    }
+
+    private static File writeFile(File dir, String path, int size) throws Exception {
+        // Creates the missing directories on the way and fills the file with size zero bytes.
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     private JsonObject release(int build, int force) {
@@ -161,6 +209,18 @@
         // The confirm button closes the up-to-date popup.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anOlderForcedReleaseLeavesAnUpToDateAppAlone() throws Exception {
+        // Build 0 is not newer than any installed build, so its force mark must not count.
+        release(0, 1);
+        assertNull(checkForUpdates(settings()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The confirm button marks this as the up-to-date popup.
+        View confirm = popup.getContentView().findViewById(R.id.tv_confirm);
+        assertNotNull(confirm);
     }
 
     @Test
@@ -201,6 +261,15 @@
         TestSupport.waitFor(() -> now.isEnabled());
         assertEquals(dialog.getContext().getString(R.string.update_retry), now.getText().toString());
         assertEquals(dialog.getContext().getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves the dialog open, and the retry button starts a second attempt, which
+        // ends the same way.
+        assertTrue(dialog.isShowing());
+        now.performClick();
+        assertFalse(now.isEnabled());
+        TestSupport.waitFor(() -> now.isEnabled());
+        assertEquals(dialog.getContext().getString(R.string.update_retry), now.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -208,6 +277,8 @@
         // Without a login, the logout button is hidden.
         assertEquals(View.GONE, settings().findViewById(R.id.tv_exit_logon).getVisibility());
 
+        // User 2 has a session on the server too; the later login of user 1 is the one in use.
+        Login other = TestSupport.login(server, 2);
         Login login = TestSupport.login(server, 1);
         SystemSettingActivity screen = settings();
         View logout = screen.findViewById(R.id.tv_exit_logon);
@@ -217,6 +288,10 @@
         // The server no longer knows the token, and the screen no longer counts as logged in.
         assertNull(server.userForToken(login.token));
         assertFalse(screen.isLogin());
+        // Only the session that logged out has ended.
+        assertNotNull(server.userForToken(other.token));
+        // The login is forgotten for later screens as well, so the button is hidden again.
+        assertEquals(View.GONE, settings().findViewById(R.id.tv_exit_logon).getVisibility());
     }
 
     @Test
@@ -255,6 +330,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A logged-out submit sends nothing to the server.
         assertTrue(server.store().table("feedbacks").isEmpty());
-        assertNotNull(screen);
+        // The screen stays open behind login with the typed text in it, so the user can submit it
+        // after logging in.
+        assertFalse(screen.isFinishing());
+        assertEquals("hello", ((EditText) screen.findViewById(R.id.et_feed)).getText().toString());
     }
 }
